The history screen says nothing to people who use a screen reader. When loading fails, the empty state switches to the error icon and the "no history" text, but nothing is spoken, so a TalkBack user only finds out by exploring the page. Speak that same text once per failure, only while the screen is in front of the user. If the failure comes earlier, it should be heard when the screen resumes. The standalone screen should also give its title to screen readers on Android 9 and later. Nested history should leave naming to its host. What is drawn must not change.

The failure path in `showError` is purely visual. It calls the parent implementation, returns if `error` is null, and otherwise puts `R.drawable.error_icon` and `R.string.no_history` into `emptyStateView`. A sighted reader notices the icon and text at once. Someone using TalkBack hears nothing from this method, because replacing the content of a view that does not hold accessibility focus is silent unless that view is a live region. I see no sign of one here, though `emptyStateView` itself still has to be checked for that.

The second gap is the name of the screen. Swapping one fragment for another inside an activity does not change the window title, so a screen reader has nothing to speak unless the new content carries a pane title. Nothing in this class sets one. The base class could in principle, so that is worth a quick check, but setting the same title again would do no harm.

For the failure I want an explicit announcement from the fragment's root view. The tempting alternative is to mark something as a polite live region. On the root that would be wrong, since a region covering the whole list may speak about ordinary content changes as rows arrive. On `emptyStateView` it would be tidier, but the class only shows me `setViewData` on it, and I would be relying on how its inner views are built. `announceForAccessibility` needs only the root view and a string. Recent Android versions mark it as deprecated, but it still works and fits a one-off status message.

The spoken words must match the drawn words. I keep the string resource in a single property, `failureTextId`, and use it both for `setViewData` and for the announcement. If somebody later picks a better message, the two cannot drift apart. It is a plain `val` rather than a `const`, because resource ids in a library module are not compile-time constants.

Timing is the part that needs care. The screen is driven by a Moxy presenter, and Moxy replays view commands when the view attaches, which probably happens around start, before the fragment is resumed. A failure can also arrive while the user is on another screen. Speaking at that moment would either be lost among the transition sounds or describe a page the user is not on. So the announcement waits until the fragment is resumed, and `onResume` delivers whatever is waiting.

Repetition is the other risk. The same replay can call `showError` again with the same arguments while the error is still displayed, and hearing the sentence each time would be irritating. A single boolean cannot express this, because there are three situations: no failure, a failure not yet spoken, and a failure already spoken. A small private enum, `FailureAnnouncement`, with `NONE`, `PENDING` and `SPOKEN` says this directly. A pair of flags would allow a fourth combination that means nothing.

Take `showError(true, IOException())` on a resumed fragment. Today the icon and the text change and the method ends. With the new code the same icon and text are set, the state moves from `NONE` to `PENDING`, `isResumed` is true, and the text behind `R.string.no_history` is spoken, which leaves the state at `SPOKEN`. A second identical call repaints as before, finds `SPOKEN`, and stays quiet.

Now take the same call made before the fragment is resumed. The painting is again identical, but the state stops at `PENDING` because `isResumed` is false. When `onResume` runs it calls `announcePendingFailure`, which speaks and moves to `SPOKEN`. If `showError(false, null)` comes in between, for instance because a retry succeeds, the state returns to `NONE` and `onResume` has nothing to say. That is right, since the error is no longer on screen.

The `isShown` argument matters for speech even though the present painting ignores it. With `isShown` false and a non-null error, the current code still fills the view, and I leave that alone because the task is not to alter what is drawn. Speaking in that case would announce an error that is meant to be hidden, so the announcement depends on `isShown && error != null`. A call with `isShown` true and no error counts as the ordinary empty state, so it clears the failure and is not announced either.

I also turn the early return into an `if` block. The announcement has to be updated on every call, including those without an error, because those calls are what resets it. Putting the update after the painting means the text is already in place when it is spoken, so a user who then explores the page finds the words they have just heard. For a null error the view is still left as the parent implementation set it.

The screen title goes on the root view in `onViewCreated`, through `accessibilityPaneTitle`. That property exists from API 28, so the call sits behind a `Build.VERSION_CODES.P` check. On older versions I do nothing rather than imitate it with another spoken message, since an imitation would need its own timing rules for hiding and showing the screen. The failure announcement has no such limit and works on every version.

Nesting decides whether the title is set at all. `NewsScreens` creates the fragment with `newInstance(false)`, while `HistoryModularFragment` passes true. In the nested case the host owns the surrounding screen, and a second pane title inside it could make TalkBack name the page twice. A nested failure is still spoken, though, because the user needs to know about it whoever frames the list.

The state has to be cleared along with the view. The fragment instance can outlive its view on the back stack, and a newly created view showing the error again is a fresh appearance that deserves to be heard. Resetting to `NONE` in `onDestroyView` does that, and it also drops a pending message for a view that no longer exists. `announcePendingFailure` reads `view` safely and keeps the state at `PENDING` if there is none, so nothing is marked as spoken when it was not.

A test should pin down the sequence and not only the single call. One failure while resumed gives one announcement, and a repeat gives none. A failure, a hide and another failure give two. A failure before resume gives one, delivered in `onResume`, and with a hide in between it gives none. An error with `isShown` false is never spoken. For the title, on API 28 or later the root carries the history string when `isNested` is false, and this class sets nothing when it is true. A manual pass with TalkBack is worth doing too, mainly to hear that the title and a failure that follows quickly do not cut each other off.

@@ -4,14 +4,18 @@
  * nesting argument before calling super. It then builds a NewsListAdapter whose item clicks,
  * comment, theme and rubric taps and paging requests go straight to the presenter. When the parent
  * fragment implements ListInteractionListener, first-element and item-click callbacks are
- * forwarded to it between attach and detach; otherwise they are dropped.
+ * forwarded to it between attach and detach; otherwise they are dropped. For screen readers, a
+ * standalone screen carries its title, and a failed load is spoken once while the screen is
+ * resumed.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.View
 import com.bumptech.glide.Glide
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -77,6 +81,25 @@
      * Non-null only while attached to a parent fragment that implements ListInteractionListener.
      */
     private var listListener: ListInteractionListener? = null
+
+    /**
+     * How far the spoken message about a failed load has got. PENDING means that the failure is on
+     * screen but has not been spoken yet, because the fragment is not resumed.
+     */
+    private enum class FailureAnnouncement {
+        NONE,
+        PENDING,
+        SPOKEN
+    }
+
+    private var failureAnnouncement = FailureAnnouncement.NONE
+
+    /**
+     * The text of a failed load, used both on screen and for the spoken message so that the two
+     * always match.
+     */
+    private val failureTextId = R.string.no_history
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentFragment?.let {
@@ -129,9 +152,38 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setScreenReaderTitle(view)
+    }
+
+    /**
+     * Lets screen readers name the screen when it appears. A nested list is only a part of its
+     * host's screen, so naming that screen is left to the host.
+     */
+    private fun setScreenReaderTitle(root: View) {
+        if (isNested) return
+        // Pane titles do not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = getString(R.string.history)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived before the screen was in front of the user is spoken now.
+        announcePendingFailure()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.overflow_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A failure shown in the next view is a new appearance and has to be spoken again.
+        failureAnnouncement = FailureAnnouncement.NONE
     }
 
     override fun onDetach() {
@@ -155,8 +207,35 @@
         super.showError(isShown, error)
         // With no error, the empty state set by super is kept; with an error, it is replaced by
         // the error icon and the no-history text.
-        if (error == null) return
-        emptyStateView?.setViewData(R.drawable.error_icon, R.string.no_history)
+        if (error != null) {
+            emptyStateView?.setViewData(R.drawable.error_icon, failureTextId)
+        }
+        updateFailureAnnouncement(isShown && error != null)
+    }
+
+    /**
+     * Keeps the spoken message in step with the screen. Repeated calls for a failure that is still
+     * shown do not speak it again; once it is gone, the next failure is spoken anew.
+     */
+    private fun updateFailureAnnouncement(isFailureShown: Boolean) {
+        if (!isFailureShown) {
+            failureAnnouncement = FailureAnnouncement.NONE
+            return
+        }
+        if (failureAnnouncement == FailureAnnouncement.NONE) {
+            failureAnnouncement = FailureAnnouncement.PENDING
+        }
+        if (isResumed) announcePendingFailure()
+    }
+
+    /**
+     * Speaks a waiting failure, if there is one. Without a view it keeps waiting.
+     */
+    private fun announcePendingFailure() {
+        if (failureAnnouncement != FailureAnnouncement.PENDING) return
+        val root = view ?: return
+        root.announceForAccessibility(getString(failureTextId))
+        failureAnnouncement = FailureAnnouncement.SPOKEN
     }
 
     /**
